The native ad rows in the community feed are barely managed. Ads are requested once when the adapter is built. Ad rows bound before the ads arrive stay blank until they happen to be rebound. When no ad is available, the empty placeholder rows stay in the list. A closed or failed ad stays in place. Tapping beside an ad opens the detail page of a post that does not exist. The rotation can also put the same ad in neighbouring slots.

Ad slots should follow the ads' real lifecycle: they fill in as ads arrive, disappear when nothing can be shown, leave when the user closes their ad, and get a fresh batch on refresh.

Today the adapter calls loadAD once in initAd, from the constructor. In onADLoaded it stores the SDK's list in adList, logs it, and does nothing more. Its own comment admits that rows already on screen are not redrawn. The first page usually comes back from getDynamic around the same time as the ads, so the placeholder row appended after five posts is often bound while adList is still null. convert1 then leaves its container empty, and it stays that way until the row is scrolled off and rebound.

The other ad callbacks only log. onNoAD leaves every placeholder in the data, so the feed keeps rows with an empty express_ad_container, and getDynamic keeps appending new ones for every page of five or more posts. onRenderFail leaves a failed view assigned to a slot. onADClosed does nothing at all, so an ad the user dismissed keeps its row. onRefreshing resets the page and refetches posts but never asks for new ads, so a long session shows the first batch forever.

The rotation in convert1 is keyed on adapter position divided by ADNUM. With pages of five posts plus a slot, the slots sit at positions 5, 11, 17, 23, 29 and 35. With two ads loaded, these give 5/5%2=1, 11/5%2=0, 17/5%2=1, 23/5%2=0, 29/5%2=1 and 35/5%2=1. The last two slots, six rows apart and likely on screen together, both want the second ad. Because a view has one parent, binding the later row steals the ad from the earlier one and leaves that row blank. I want the n-th ad row in the data to show ad n modulo the ad count. The same six slots then get 0,1,0,1,0,1, and the slot index stays meaningful when rows are removed.

The click listener also has a gap. It casts whatever is at the clicked position to Community and opens CommunitySpecificActivity with its dynamicId. For a placeholder built with new Community() and only setIsAd(1), that is almost certainly 0, so a tap on the ad row's padding opens a bogus detail page.

I considered patching these one by one, for example only notifying rows in onADLoaded. The real need, though, is a single notion of which rows are ad slots and which ad each one owns, with every ad event acting on it. Since the adapter is a BaseMultiItemQuickAdapter, each Community is a MultiItemEntity and getItemType() is what routes a row to the type 1 layout. So getItemType() == 1 is the reliable test for an ad slot in getData(), with no need for header offsets or holder positions. A small helper counts the ad slots that come before a given item by identity and returns -1 if the item is gone. Another maps that slot to an ad. convert1 uses that pair in place of holder arithmetic. Matching by reference is right here because placeholders are fresh objects with no identity beyond the instance.

Two helpers act on all slots at once. One calls notifyItemChanged for each ad row so bound rows redraw. It uses plain data indices the same way postZan already does. The other removes every ad row from the end backwards with the adapter's remove(int), so the indices still to be removed stay valid. A third helper detaches a view from its parent and destroys it. onDestory and batch replacement both use it, so a destroyed view never stays inside some row's container.

Failed and closed ads go through one dropAd method with a flag. For a close, the slots currently showing that ad, whose slot index modulo the ad count equals the ad's index, are removed first. The ad then leaves adList and is released. If ads remain, the surviving slots are redrawn against the shrunken list. If none remain, all slots go and the feed is marked as having no ad available. For a render failure the slot is kept and simply falls back to the other ads. Because entries are taken out of the list, onADLoaded stores a copy of the SDK's list in its own ArrayList rather than the list the SDK handed over. dropAd ignores a view that is no longer in adList. Such a view belongs to an earlier batch and was already released when that batch was replaced.

Render failures need care. render() is called inside convert1, which runs while a row is being bound. If the failure callback arrived during that call, redrawing rows would hit RecyclerView in the middle of a layout. I do not want to rely on the SDK always calling back later. So the failure handling is posted to a main-looper Handler, and onDestory clears that handler's pending work.

onNoAD only gives up when nothing is held. If a refresh's request finds no ad while older ads are still in adList, those keep being shown. If adList is null or empty, a flag is set and the placeholders are removed. getDynamic then checks the flag, so new pages stop getting slots. An empty onADLoaded batch is treated the same way.

onRefreshing now also asks for a fresh batch and clears the no-ad flag so the loader gets another chance. The host calls onRefreshing right after constructing the adapter, while the constructor's request is still pending. A second immediate request would only download a batch that is thrown away at once. A loading flag therefore guards the call, set whenever loadAD is issued and cleared in onADLoaded and onNoAD. When a new batch lands, ads from the previous batch that are not in it are released and the slots are redrawn, so old views are never leaked.

onDestory now records that the adapter has been torn down. It releases the held ads, which also detaches them, and drops the list. A batch that arrives afterwards is destroyed on delivery instead of being stored by a dead adapter. onDestory stays callable by the same name with the same effect for the two adapters built by the community fragment.

convert1 also clears its container whenever it has no ad to show. A recycled ad row bound while ads are missing or after onDestory used to keep whatever it last held. The skip for rebinding the same view and the detach-before-add logic stay as they are. Comments that describe the old behaviour are corrected: the file header, the adList field, the loadAD line that claims ADNUM spaces the ads, the onDestory doc and the getDynamic placeholder rule.

Several edge cases need checking. A close when the ad count is one removes every slot, because every index modulo 1 is 0, and marks ads unavailable. That matches the intent that a single dismissed ad leaves no empty rows. Removing slots shifts the indices of later slots, which is why dropAd finishes with a redraw rather than assuming assignments survive.

A test should pin down several things. It should check the slot-to-ad mapping: six slots with two ads give 0,1,0,1,0,1. Ads arriving after a slot is bound must trigger a change notification for that row. onNoAD with nothing held must remove placeholders and stop later pages from adding them. Closing ad 1 of 2 must remove slots 1, 3 and 5 only. A tap on a placeholder must not start the detail screen. An onADLoaded after onDestory must destroy the batch.

@@ -3,13 +3,17 @@
  * rows. The host's pull-to-refresh layout drives paging through onRefreshing and onLoadMore. Both
  * share the page counter and call getDynamic, whose results replace or extend the adapter data
  * while the host hears about loading state through the abstract changLoading, onstop and report
- * hooks. The constructor starts an ad load whose result fills adList, which convert1 then draws
- * from by row position, and the host must call onDestory to release those ad views. Like taps post
- * to the server and update the bound item in place.
+ * hooks. The constructor starts an ad load, and each refresh starts a fresh one, whose result fills
+ * adList. convert1 draws from that list by ad slot, so the n-th ad row in the data shows ad n,
+ * wrapping around the loaded ads. Ad rows are redrawn when ads arrive, dropped when no ad can be
+ * shown, and removed when the user closes their ad. The host must call onDestory to release those
+ * ad views. Like taps post to the server and update the bound item in place.
  */
 package com.gartatix.ml.ui.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -75,10 +79,25 @@
     private static final int ADNUM = 5;
     private NativeExpressAD mADManager;
     /**
-     * Ads delivered by the loader. It stays null until onADLoaded runs, so ad rows bound before
-     * then stay empty.
+     * Ads delivered by the loader, held in a list of our own so that failed or closed ads can be
+     * dropped. It stays null until onADLoaded runs; ad rows bound before then are empty and are
+     * redrawn once the ads arrive.
      */
     private List<NativeExpressADView> adList;
+    /**
+     * Set when the loader reports no ad while none are held. New pages then get no ad slot until a
+     * refresh asks for ads again.
+     */
+    private boolean adUnavailable;
+    /**
+     * True while an ad request is pending, so a refresh does not ask twice.
+     */
+    private boolean adLoading;
+    /**
+     * Set by onDestory. Ads delivered afterwards are destroyed at once instead of shown.
+     */
+    private boolean adReleased;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Registers view type 0 for posts and 1 for ad slots, starts the ad load, and builds the image
@@ -114,8 +133,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (activity != null && !activity.isFinishing()) {
-                    // The post is read from the current data at the clicked position.
+                    // The post is read from the current data at the clicked position. Ad slots
+                    // carry no post, so a tap beside the ad opens nothing.
                     Community community = (Community) getData().get(position);
+                    if (community.getItemType() == 1) {
+                        return;
+                    }
                     int dynamicId = community.getDynamicId();
                     CommunitySpecificActivity.start(activity, String.valueOf(dynamicId));
                 }
@@ -133,18 +156,50 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
                 Log.e("onADLoaded");
-                // Replacing the list means ad rows bound from now on pick from the new set; rows
-                // already on screen are not redrawn here.
-                NewCommunityAdapter.this.adList = adList;
+                adLoading = false;
+                if (adReleased) {
+                    // The list is already torn down, so the late batch is never shown.
+                    for (NativeExpressADView adView : adList) {
+                        adView.destroy();
+                    }
+                    return;
+                }
+                List<NativeExpressADView> previous = NewCommunityAdapter.this.adList;
+                // Copied so that failed or closed ads can be taken out of it later.
+                NewCommunityAdapter.this.adList = new ArrayList<>(adList);
                 Log.e(NewCommunityAdapter.this.adList.size() + "");
                 for (NativeExpressADView adView : NewCommunityAdapter.this.adList) {
                     Log.e(adView.getBoundData().getTitle());
                 }
+                // Ads from an earlier batch are detached from their rows and destroyed.
+                if (previous != null) {
+                    for (NativeExpressADView oldView : previous) {
+                        if (!adList.contains(oldView)) {
+                            releaseAdView(oldView);
+                        }
+                    }
+                }
+                if (NewCommunityAdapter.this.adList.isEmpty()) {
+                    adUnavailable = true;
+                    removeAdSlots();
+                } else {
+                    adUnavailable = false;
+                    // Rows already on screen are redrawn so they pick from the new set.
+                    notifyAdSlotsChanged();
+                }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 Log.e("onRenderFail");
+                // render() is called while a row binds, and redrawing rows must not happen in the
+                // middle of that, so the slot falls back to the remaining ads a moment later.
+                adHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dropAd(adView, false);
+                    }
+                });
             }
 
             @Override
@@ -165,6 +220,8 @@
             @Override
             public void onADClosed(NativeExpressADView adView) {
                 Log.e("onADClosed");
+                // The user dismissed this ad, so the rows showing it leave the list.
+                dropAd(adView, true);
             }
 
             @Override
@@ -186,23 +243,144 @@
             public void onNoAD(AdError adError) {
                 Log.e("onNoAD:");
                 Log.e(adError);
-            }
-
-        });
-        // Requests ADNUM (5) ads in one batch; the same constant spaces the ads in convert1.
+                adLoading = false;
+                // Ads already held keep being shown. Without any, the empty slots are taken out
+                // and new pages get none until the next refresh asks again.
+                if (adList == null || adList.isEmpty()) {
+                    adUnavailable = true;
+                    removeAdSlots();
+                }
+            }
+
+        });
+        // Requests ADNUM (5) ads in one batch; onRefreshing asks for a fresh batch the same way.
+        adLoading = true;
         mADManager.loadAD(ADNUM);
 
     }
 
     /**
-     * The host calls this when the list is torn down so that each loaded ad view is destroyed; it
-     * does nothing if no ads arrived.
+     * The host calls this when the list is torn down so that each loaded ad view is detached and
+     * destroyed. Ads that arrive afterwards are destroyed on delivery.
      */
     public void onDestory() {
+        adReleased = true;
+        adHandler.removeCallbacksAndMessages(null);
         if (adList != null) {
             for (NativeExpressADView adView : adList) {
-                adView.destroy();
-            }
+                releaseAdView(adView);
+            }
+            adList = null;
+        }
+    }
+
+    /**
+     * Detaches an ad from whichever row holds it and destroys it.
+     */
+    private void releaseAdView(NativeExpressADView adView) {
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+    }
+
+    /**
+     * Counts the ad slots before item in the current data, so the first ad row is slot 0. Returns
+     * -1 when the item is no longer in the data.
+     */
+    private int adSlotIndex(Community item) {
+        List<Community> data = getData();
+        int slot = 0;
+        for (int i = 0; i < data.size(); i++) {
+            Community current = data.get(i);
+            if (current == item) {
+                return slot;
+            }
+            if (current.getItemType() == 1) {
+                slot++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The ad for an ad row, or null when no ads are held or the row has left the data.
+     */
+    @Nullable
+    private NativeExpressADView getAdForSlot(Community item) {
+        if (adList == null || adList.isEmpty()) {
+            return null;
+        }
+        int slot = adSlotIndex(item);
+        if (slot < 0) {
+            return null;
+        }
+        return adList.get(slot % adList.size());
+    }
+
+    /**
+     * Redraws every ad row so each picks its ad from the current list.
+     */
+    private void notifyAdSlotsChanged() {
+        List<Community> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Takes every ad row out of the data, from the end so earlier indices stay valid.
+     */
+    private void removeAdSlots() {
+        List<Community> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getItemType() == 1) {
+                remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops a failed or closed ad. With removeSlots the rows showing it are removed as well;
+     * otherwise they fall back to the remaining ads. When no ad remains, all ad rows go.
+     */
+    private void dropAd(NativeExpressADView adView, boolean removeSlots) {
+        if (adReleased || adList == null) {
+            return;
+        }
+        int adIndex = adList.indexOf(adView);
+        if (adIndex < 0) {
+            // From an earlier batch, already released when that batch was replaced.
+            return;
+        }
+        if (removeSlots) {
+            int adCount = adList.size();
+            List<Integer> closedRows = new ArrayList<>();
+            List<Community> data = getData();
+            int slot = 0;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getItemType() == 1) {
+                    if (slot % adCount == adIndex) {
+                        closedRows.add(i);
+                    }
+                    slot++;
+                }
+            }
+            for (int j = closedRows.size() - 1; j >= 0; j--) {
+                int row = closedRows.get(j);
+                remove(row);
+            }
+        }
+        adList.remove(adIndex);
+        releaseAdView(adView);
+        if (adList.isEmpty()) {
+            adUnavailable = true;
+            removeAdSlots();
+        } else {
+            // Slot assignments shift with the shorter list, so the remaining rows are redrawn.
+            notifyAdSlotsChanged();
         }
     }
 
@@ -222,34 +400,35 @@
     }
 
     private void convert1(BaseViewHolder helper, Community item) {
-        // With no ads loaded, the ad row is left as inflated, with an empty container.
-        if (adList != null && adList.size() > 0) {
-            // Ads rotate by position: each run of five adapter positions maps to the next ad,
-            // wrapping around the loaded list. For example, at position 12 with 3 ads, 12 / 5 = 2
-            // and 2 % 3 = 2, so the third ad is shown.
-            NativeExpressADView adPostionView = adList.get(helper.getAdapterPosition() / ADNUM % adList.size());
-
-
-            ViewGroup ll_ad = helper.getView(R.id.express_ad_container);
-
-            // Rebinding the same view is skipped so the ad is not detached and rendered again.
-            if (ll_ad.getChildCount() > 0 && ll_ad.getChildAt(0) == adPostionView) {
-                return;
-            }
-
+        ViewGroup ll_ad = helper.getView(R.id.express_ad_container);
+        // Ads rotate by slot: the n-th ad row in the data shows ad n, wrapping around the loaded
+        // list. For example, the fourth ad row (slot 3) with 3 ads gets 3 % 3 = 0, the first ad.
+        NativeExpressADView adPostionView = getAdForSlot(item);
+        if (adPostionView == null) {
+            // With no ad to show, a recycled row must not keep the ad it held before.
             if (ll_ad.getChildCount() > 0) {
                 ll_ad.removeAllViews();
             }
-
-            // An Android view can have only one parent, so the ad is detached from whichever row
-            // held it before it is added here.
-            if (adPostionView.getParent() != null) {
-                ((ViewGroup) adPostionView.getParent()).removeView(adPostionView);
-            }
-            ll_ad.addView(adPostionView);
-
-            adPostionView.render();
-        }
+            return;
+        }
+
+        // Rebinding the same view is skipped so the ad is not detached and rendered again.
+        if (ll_ad.getChildCount() > 0 && ll_ad.getChildAt(0) == adPostionView) {
+            return;
+        }
+
+        if (ll_ad.getChildCount() > 0) {
+            ll_ad.removeAllViews();
+        }
+
+        // An Android view can have only one parent, so the ad is detached from whichever row
+        // held it before it is added here.
+        if (adPostionView.getParent() != null) {
+            ((ViewGroup) adPostionView.getParent()).removeView(adPostionView);
+        }
+        ll_ad.addView(adPostionView);
+
+        adPostionView.render();
     }
 
     private void convert0(BaseViewHolder helper, Community item) {
@@ -478,10 +657,11 @@
                     return;
                 }
 
-                // When the saved "addynamic" flag is true and the page has at least five posts,
-                // one placeholder item with isAd set to 1 is appended at the end of that page.
+                // When the saved "addynamic" flag is true, the page has at least five posts and
+                // the loader has not reported that no ad is available, one placeholder item with
+                // isAd set to 1 is appended at the end of that page.
                 boolean isad = (Boolean) SPUtils.getParam("addynamic", false);
-                if (isad && dataList.size() >= 5) {
+                if (isad && !adUnavailable && dataList.size() >= 5) {
                     Community ad = new Community();
                     ad.setIsAd(1);
                     dataList.add(ad);
@@ -530,6 +710,14 @@
     public void onRefreshing() {
         // Paging is reset before the fetch so that the result replaces the whole list.
         page = 1;
+        // A refresh also asks for a fresh batch of ads unless one is already on its way. The ads
+        // now shown stay until the batch arrives and are released then, and a loader that
+        // reported no ad earlier gets another chance.
+        if (!adReleased && !adLoading) {
+            adUnavailable = false;
+            adLoading = true;
+            mADManager.loadAD(ADNUM);
+        }
         changLoading(true);
         getDynamic();
     }
